The stay dialog shows its expiry time as fixed text. If a caller passes "00:01:30", the dialog still reads that a minute later, and nobody is told when the offer runs out. Let callers hand over the time left with startExpireCountdown(remainingMillis), before or after showing. The dialog should count down every second while open, be correct when reopened, stop at 00:00:00 and then run onExpireCallback once per countdown, leaving the dialog open. stopExpireCountdown() should return the label to the caller. Callers that only assign expireTime must see no difference.

The expiry label only changes when somebody assigns expireTime. Its setter ends by copying the value into expireTimeTv, and no clock stands behind it. For a screen whose point is that time is running out, a frozen label is misleading: the longer the user hesitates, the further it drifts from the truth.

A concrete case shows the gap. Today a caller who assigns "00:01:30" gets that text, and sixty seconds later the label still says "00:01:30". The only remedy is for the caller to run its own timer and keep assigning expireTime, which also means knowing when the dialog opens and closes. The dialog knows both moments itself, so the ticking belongs here.

I want the existing string property to stay exactly as it is for callers who use it. The fragment that builds this dialog passes only the activity to the constructor, so the constructor stays as it stands too. The countdown is therefore opt-in: a new method takes the milliseconds left, and until it is called no timer exists and no label is touched.

I considered parsing expireTime and counting down from it. That fails because the property is free text: nothing in its type promises a clock format, and the setter already treats one particular value specially when it picks the subtitle. Guessing which strings are times would change what current callers see. A duration in milliseconds has one meaning.

What I store is a deadline rather than a remaining amount. startExpireCountdown adds the given time to SystemClock.elapsedRealtime(), and the time left is always computed from that. If the dialog closes with 60 seconds to go and reopens 20 seconds later, it reads 00:00:40, not 00:01:00. The elapsed clock also ignores changes to the wall clock, so altering the device time neither extends nor shortens the display.

For the ticking itself I use the platform's CountDownTimer. It delivers on the looper it is created on, which is the main one when the dialog is used normally, and it offers a tick and a finish. Each tick assigns expireTime, so the label and the subtitle follow the same setter as a value from outside, and I need no second rendering path. The price is that a running countdown owns the property: a text assigned meanwhile is replaced within about a second. stopExpireCountdown exists for that reason, and I say so in the setter next to the label write.

Where the ticker starts needs care. onStart looks natural, but Dialog.show calls onStart before the window is up. If the deadline had already passed, onExpireCallback would run at that point, and a callback that dismisses the dialog would have nothing to dismiss yet; the dialog would then appear anyway. So I start the ticker in show, after super.show() and after onShowCallback. The label is still set before the first frame is drawn, because show returns before drawing happens.

Starting after onShowCallback raises another case: that callback may close the dialog. The resume step therefore checks isShowing and leaves the ticker off if the dialog is gone. The callback may equally start a countdown itself; resuming then just cancels and rebuilds the ticker against the same deadline. The same check covers startExpireCountdown being called before the dialog is shown: the deadline is kept and picked up by the next show.

Stopping goes in onStop, which the platform calls when a dialog is dismissed, whichever way that happens: a button, the back key or a tap outside. That is better than hooking individual click handlers, since it cannot miss a route. Only the ticker is cancelled there; the deadline survives so that a reopened dialog continues correctly. If an activity dies without dismissing its dialog, the ticker would run until its deadline, but that is already a leaked window and the caller's fault to mend.

Reaching zero sets the label to 00:00:00 and runs onExpireCallback. I do not dismiss the dialog or touch any button, because what an expired offer means is for the caller to decide. The notification is guarded by a flag so that reopening an expired dialog shows zero without repeating the callback, and the flag is set before the callback runs. A callback that begins a fresh countdown thus resets the flag safely, and nothing after it overwrites the new state.

Rounding matters more than it seems. CountDownTimer's first tick arrives slightly after it starts, so 90000 ms may be reported as 89999. Dividing down would show 00:01:29 straight away; rounding up gives 00:01:30. Rounding up also means the final partial second reads 00:00:01 and 00:00:00 appears only when the time has really gone. So startExpireCountdown(90000) on an open dialog shows 00:01:30, then 00:01:29, and an input of 4500 begins at 00:00:05.

Hours are not wrapped into days, so 3661000 ms gives 01:01:01 and 100 hours gives 100:00:00. I format with Locale.US because a default locale can substitute other digit shapes, and I want the text to be predictable. Zero or negative input is treated as already expired: the label goes to zero and the callback runs immediately if the dialog is open, or at the next show if it is not.

The remaining trap is a ticker outliving its deadline. Calling startExpireCountdown twice must not leave two timers writing to one label, so resuming always cancels the existing ticker first, even when the dialog turns out not to be showing. That also handles a dialog that has been hidden rather than dismissed, where the old timer would otherwise go on to report an expiry that no longer applies.

Tests should pin down the following: a dialog that never starts a countdown keeps the assigned text; 90000 ms reads 00:01:30 and falls by one each second; closing and reopening reflects the time that passed; the expiry callback runs once, including when the deadline passes while the dialog is closed; and dismissing from that callback on a late show really closes the dialog. One more should check that after stopExpireCountdown an assigned text stays put.

@@ -8,6 +8,8 @@
 package com.syvetor.drama.innerbuy
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.syvetor.drama.base.NavBarColor000000Dialog
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import unnamed.StringDecryptor
+import java.util.Locale
 
 class DramaInnerPlayStayDialog(var activity: Activity) :
     NavBarColor000000Dialog(activity, R.style.drama_common_animation_dialog2) {
@@ -39,6 +42,8 @@
             } else {
                 titleDescTv?.text = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             }
+            // A running countdown assigns this property on every tick, so a text set from outside
+            // stays only after stopExpireCountdown.
             expireTimeTv?.text = value
         }
     /**
@@ -51,6 +56,32 @@
     var onLookGGUseCallback: Runnable? = null
     var onPayCallback: Runnable? = null
     var onShowCallback: Runnable? = null
+
+    /**
+     * Runs once per countdown when its time is up. The dialog stays open, so closing it is up to
+     * this callback. If the time runs out while the dialog is closed, it runs on the next show.
+     */
+    var onExpireCallback: Runnable? = null
+
+    /**
+     * Counts expireTime down from remainingMillis, once a second while the dialog is showing. It
+     * may be called before or after show, and a second call replaces the earlier countdown. Time
+     * goes on passing while the dialog is closed. Zero or less counts as already expired.
+     */
+    fun startExpireCountdown(remainingMillis: Long) {
+        expireDeadline = SystemClock.elapsedRealtime() + remainingMillis.coerceAtLeast(0L)
+        expireNotified = false
+        resumeExpireTicker()
+    }
+
+    /**
+     * Drops the countdown without running onExpireCallback. The last text stays until expireTime
+     * is assigned again.
+     */
+    fun stopExpireCountdown() {
+        expireDeadline = null
+        cancelExpireTicker()
+    }
 
     override fun callDismiss() {
         super.callDismiss()
@@ -129,6 +160,62 @@
     private var openNowPriceTv: TextView? = null
     private var expireTimeTv: TextView? = null
 
+    // Deadline on the elapsedRealtime clock, or null when no countdown is set.
+    private var expireDeadline: Long? = null
+    private var expireNotified = false
+    private var expireTicker: CountDownTimer? = null
+
+    private fun resumeExpireTicker() {
+        // The old ticker goes first, so it can never report a deadline that was replaced.
+        cancelExpireTicker()
+        val deadline = expireDeadline ?: return
+        if (!isShowing) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finishExpireCountdown()
+            return
+        }
+        expireTime = formatRemaining(remaining)
+        expireTicker = object : CountDownTimer(remaining, EXPIRE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                expireTime = formatRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishExpireCountdown()
+            }
+        }.start()
+    }
+
+    private fun cancelExpireTicker() {
+        expireTicker?.cancel()
+        expireTicker = null
+    }
+
+    private fun finishExpireCountdown() {
+        cancelExpireTicker()
+        expireTime = formatRemaining(0L)
+        if (!expireNotified) {
+            // Set before the callback runs, because the callback may start a new countdown.
+            expireNotified = true
+            onExpireCallback?.run()
+        }
+    }
+
+    // Rounds up to whole seconds, so 00:00:00 appears only when the time is really over.
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + EXPIRE_TICK_MILLIS - 1L) / EXPIRE_TICK_MILLIS
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            totalSeconds / 3600L,
+            totalSeconds % 3600L / 60L,
+            totalSeconds % 60L
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         window?.also {
@@ -141,10 +228,22 @@
     private var sureTv: TextView? = null
 
     /**
-     * onShowCallback runs after the base show, on every call to show.
+     * onShowCallback runs after the base show, on every call to show. The countdown resumes last,
+     * when the window is up, so that onExpireCallback is able to dismiss the dialog.
      */
     override fun show() {
         super.show()
         onShowCallback?.run()
+        resumeExpireTicker()
+    }
+
+    override fun onStop() {
+        // Only the ticker ends here; the deadline is kept for the next show.
+        cancelExpireTicker()
+        super.onStop()
+    }
+
+    private companion object {
+        const val EXPIRE_TICK_MILLIS = 1000L
     }
 }
